When a coupon is claimed on the goods detail coupon list, the claim is recorded only on that screen's in-memory goods. If the system discards the process and later rebuilds the screen, the coupon looks unclaimed again and can be claimed a second time. The screen that opened the list has no way to learn of the claim either.

Claims made here should survive the rebuild. Once at least one coupon has been claimed, closing the list should return an OK result carrying the updated goods under the existing "goods_bean" extra. With no claim, the result stays as it is today.

After a successful post to /user/add_coupon, onSuccess shows the server's message, sets status to 1 on the coupon at that position in goods_bean, and refreshes the adapter. That assignment is the only record of the claim on the client. goods_bean itself comes from the intent in initView, and the savedInstanceState that initView receives plays no part in filling it.

That matters when Android reclaims the process and later recreates the activity. The intent then arrives as it was first sent, without later changes to the object read from it. Take a goods item with three coupons, all with status 0, where the user claims the one at position 1. The statuses in memory become 0, 1, 0. After such a rebuild the present code reads 0, 0, 0 again, so the row goes back to its unclaimed state. A plain rotation probably hides this, because the same intent object tends to be reused within one process.

The second half of the gap is the way out. The goods detail screen opens this one with startActivity, and nothing here sets a result, so even a caller that wanted to know about claims would get only the default cancelled code. If the detail screen sends the same goods again on the next visit, the claimed coupon probably looks unclaimed once more. Both halves have the same cause, a claim that lives only in this instance, so I want one step that records a claim and feeds both.

I will keep the claimed positions in a list and move the marking into markClaimed. It sets the status, remembers the position once, and sets RESULT_OK with goods_bean as the extra. onSuccess calls it in place of the bare assignment, still before notifyDataSetChanged, so the refresh sees the new status as it does now. onSaveInstanceState stores the positions, and initView replays them through the same function before initRecyclerView builds the rows. In the example, the saved list is [1], the intent again gives 0, 0, 0, and the replay turns that into 0, 1, 0 before anything is drawn.

The replay has to go through markClaimed and not merely patch the statuses, because a result set on the earlier instance does not outlive the process. If the user claims position 1, leaves, comes back to a rebuilt screen and closes it, the opener should still get the OK result. Calling the same function for each restored position takes care of that without a separate flag.

I considered saving the whole bean in the instance state. It would be slightly shorter, but it would put a second copy of the entire goods object into a bundle with a limited size, and I would still need something to tell whether a claim happened here. Positions are small and stay valid because the rebuilt screen reads its coupons from the same intent in the same order. For the result I do send the whole bean, under the extra name the screen already reads, so an opener can replace its own copy without matching ids.

The edge cases are mild. With no saved state, or with an empty list of positions, the loop does nothing and the result stays cancelled. If goods_bean is null there is no coupon to claim, so no position can have been saved. Marking a coupon that already has status 1, as may happen after a rotation, changes nothing, and the contains check keeps a repeated position from being stored twice. A failed request never reaches onSuccess, so it records nothing.

An opener that uses plain startActivity receives no result and behaves as before; making the detail screen ask for one is a separate step. A test should claim position 1 of three, recreate the activity from its saved state with a freshly serialized intent, and check the statuses 0, 1, 0. It should also check that finishing gives RESULT_OK with that bean, and that finishing without a claim still gives the cancelled code.

@@ -3,11 +3,13 @@
  * initView reads the serialized bean first, and only then does initRecyclerView copy its coupon
  * list into the adapter, so adapter positions match indices in goods_bean.coupon. Tapping a row's
  * lingqu view asks for confirmation, then posts that coupon's id to /user/add_coupon. On success
- * it sets the coupon's status to 1 and redraws the list.
+ * it sets the coupon's status to 1 and redraws the list. Claims made here are kept in the saved
+ * instance state, and the updated goods_bean is handed back to the opener as an OK result.
  */
 package com.bradaria.yishengjun.activity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -49,7 +51,35 @@
             // empty.
             goods_bean=intent.getSerializableExtra("goods_bean") as GoodsDetailResultBean?
         }
+        // When the process has been rebuilt, the intent holds the bean as it was first sent, so the
+        // claims made since then are put back before the rows are built.
+        val restored=savedInstanceState?.getIntegerArrayList("claimed_positions")
+        if (restored!=null){
+            for (position in restored){
+                markClaimed(position)
+            }
+        }
         initRecyclerView()
+    }
+
+    // Indices in goods_bean.coupon of the coupons claimed on this screen.
+    private val claimed_positions= arrayListOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("claimed_positions",claimed_positions)
+    }
+
+    // Records a claim on the bean, for the saved state and for the opener. The result is set again
+    // for restored claims too, because it does not outlive the process.
+    private fun markClaimed(position: Int){
+        goods_bean?.coupon!![position]?.status=1
+        if (!claimed_positions.contains(position)){
+            claimed_positions.add(position)
+        }
+        val data=Intent()
+        data.putExtra("goods_bean",goods_bean)
+        setResult(RESULT_OK,data)
     }
 
     var adapter:GoodsDetailCouponAdapter?=null
@@ -126,8 +156,7 @@
         postData("/user/add_coupon",map,object :DialogCallback<ResponseBean<AResultBean>>(this){
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
                 ToastUtils.showToast(response.body().msg)
-                // mark the coupon as claimed
-                goods_bean?.coupon!![position]?.status=1
+                markClaimed(position)
                 // The adapter list shares the changed coupon object, so a full refresh is enough
                 // to show the new status.
                 adapter!!.notifyDataSetChanged()
